The elaborated report tests never cover a session where two requests both carry their own total, and never check that several FUNs on the same layer chain add up. The trace helper always builds request 1, so a second request has to be patched by hand afterwards. The totals for FUNs that reach AS400 are pinned only by their AS400 duration, so a wrong layer difference there would pass. Please let test traces state their request, and cover these cases, keeping every present check, so that mistakes in the summing show up.

The trace helper takes a source, a fragment, a FUN number, a FUN id and a duration, and fixes the request number to 1. That suits a session with a single request. Anything else has to build a trace for request 1 and then correct it, which is what the case about the missing request total does with its local called next: it creates the trace and calls setRequestNumber(2L) on the following line. This works, but it is awkward for one trace and unreadable for several.

That awkwardness matches a gap in coverage. The only multi-request case near this code gives request 2 a FUN and no total of its own, and expects the first row and the overall row to show 100 outside the FUNs, which is 200 minus 100. Nothing there shows a second request being given its own figure, or the overall row adding two figures. A builder that kept only the first request's value in the total would satisfy those two assertions.

The chain totals have a similar weakness. Row 8 is checked for its AS400 duration of 25 and nothing more, while row 7 is checked for a layer difference. If the differences on the longest chain were left out of the totals or swapped, the assertion on row 8 would still hold. I want that row to state its two differences as well, 10 between WEBUP and PROVIDER and 15 between PROVIDER and AS400. As far as I read that case, a single FUN reaches AS400, so these should simply equal that FUN's own differences.

For the helper I prefer an overload with the request number in front, with the five-argument form passing 1 to it. Adding the parameter to the existing form would force every current call to repeat a number that does not matter to it. Repeating setRequestNumber after construction would need a local variable for every trace of the second request, and the list would no longer read as the session in order. With the overload, next becomes a single line for request 2 with the same FUN number, null id and duration of 30, so the input of that case does not change.

The two-request case uses a total of 200 with a FUN of 100, then a total of 90 with a FUN of 30. The expected time outside the FUNs is 100 on row 0 and 60 on row 2, and the overall row should carry 160, with 130 spent in FUNs. With the helper as it stands, the same four traces would all claim request 1 unless two of them were altered afterwards.

The shared-chain case stays inside one request and has two FUNs that both stop at the provider. The first takes 100 and 70, the second 50 and 38, so their rows should show 30 and 12. The chain row should show 42 for the difference and 150 for the WEBUP duration. I choose 12 for the second difference so that the sum cannot be confused with either FUN taken alone. Both ids begin with the same letter, in case the builder treats kinds of id differently.

Row positions need care, because the assertions address rows by index. In the case with the missing total, three detail rows are followed by the overall row at index 4, which leaves one row between them. Four detail rows should therefore put the overall row at index 5. The shared-chain case keeps three detail rows, so the overall row stays at 4 and the provider chain at 7, as in the present assertions. This is inferred from the tests, so it still has to be confirmed by running them against the builder.

All of this stays within test code. Each existing assertion keeps its value and its row, and calls to the shorter helper still produce traces for request 1. I leave out the combination of a missing total with several FUNs on one chain, since it would mix two rules in one case and make a failure harder to read. Separate cases tell a maintainer directly whether the request arithmetic or the chain summing is at fault.

@@ -18,9 +18,14 @@
 class TracesElabReportBuilderTest {
 
 	private static Trace trace(MonitorSource source, String fragment, long funNumber, String funId, long duration) {
+		return trace(1L, source, fragment, funNumber, funId, duration);
+	}
+
+	private static Trace trace(long requestNumber, MonitorSource source, String fragment, long funNumber,
+			String funId, long duration) {
 		Trace trace = new Trace();
 		trace.setCodConn("C1");
-		trace.setRequestNumber(1L);
+		trace.setRequestNumber(requestNumber);
 		trace.setFunNumber(funNumber);
 		trace.setSource(source.name());
 		trace.setFragment(fragment);
@@ -54,13 +59,14 @@
 		assertEquals("50", value(rows.get(4), "EXTRA_REQ_DURATION_WEBUP"));
 		assertEquals("150", value(rows.get(4), "FUN_DURATION_WEBUP"));
 		assertEquals("30", value(rows.get(7), "DIFF_WEBUP_PROVIDER"));
+		assertEquals("10", value(rows.get(8), "DIFF_WEBUP_PROVIDER"));
+		assertEquals("15", value(rows.get(8), "DIFF_PROVIDER_AS400"));
 		assertEquals("25", value(rows.get(8), "FUN_DURATION_AS400"));
 	}
 
 	@Test
 	void aRequestWithoutItsTotalLeavesTheTimeOutsideTheFunsOfTheRequestBefore() {
-		Trace next = trace(MonitorSource.WEBUP, "TOTALFUN", 2, null, 30);
-		next.setRequestNumber(2L);
+		Trace next = trace(2L, MonitorSource.WEBUP, "TOTALFUN", 2, null, 30);
 		TelbetixTable table = TracesElabReportBuilder.build(List.of(
 				trace(MonitorSource.WEBUP, "TOTALREQ", 0, null, 200),
 				trace(MonitorSource.WEBUP, "TOTALFUN", 1, null, 100), next), "layersTracesElab");
@@ -69,4 +75,36 @@
 		assertEquals("100", value(rows.get(0), "EXTRA_REQ_DURATION_WEBUP"));
 		assertEquals("100", value(rows.get(4), "EXTRA_REQ_DURATION_WEBUP"));
 	}
+
+	@Test
+	void eachRequestHasItsOwnTimeOutsideTheFunsAndTheTotalAddsThem() {
+		TelbetixTable table = TracesElabReportBuilder.build(List.of(
+				trace(MonitorSource.WEBUP, "TOTALREQ", 0, null, 200),
+				trace(MonitorSource.WEBUP, "TOTALFUN", 1, null, 100),
+				trace(2L, MonitorSource.WEBUP, "TOTALREQ", 0, null, 90),
+				trace(2L, MonitorSource.WEBUP, "TOTALFUN", 2, null, 30)), "layersTracesElab");
+
+		List<Row> rows = table.getRows();
+		assertEquals("100", value(rows.get(0), "EXTRA_REQ_DURATION_WEBUP"));
+		assertEquals("60", value(rows.get(2), "EXTRA_REQ_DURATION_WEBUP"));
+		// one detail row more than in the other cases, so the totals start one row later
+		assertEquals("160", value(rows.get(5), "EXTRA_REQ_DURATION_WEBUP"));
+		assertEquals("130", value(rows.get(5), "FUN_DURATION_WEBUP"));
+	}
+
+	@Test
+	void funsOfTheSameChainAreTotalledTogether() {
+		TelbetixTable table = TracesElabReportBuilder.build(List.of(
+				trace(MonitorSource.WEBUP, "TOTALREQ", 0, null, 200),
+				trace(MonitorSource.WEBUP, "TOTALFUN", 1, "I0001", 100),
+				trace(MonitorSource.PROVIDER, "TOTALFUN", 1, "I0001", 70),
+				trace(MonitorSource.WEBUP, "TOTALFUN", 2, "I0002", 50),
+				trace(MonitorSource.PROVIDER, "TOTALFUN", 2, "I0002", 38)), "layersTracesElab");
+
+		List<Row> rows = table.getRows();
+		assertEquals("30", value(rows.get(1), "DIFF_WEBUP_PROVIDER"));
+		assertEquals("12", value(rows.get(2), "DIFF_WEBUP_PROVIDER"));
+		assertEquals("42", value(rows.get(7), "DIFF_WEBUP_PROVIDER"));
+		assertEquals("150", value(rows.get(7), "FUN_DURATION_WEBUP"));
+	}
 }
